Choosing a custom analytics range is clumsy. The "to" picker ignores the "from" day just picked, so a user can choose an end that lies before the start. Neither picker is told which custom range the header shows, so adjusting an existing range means finding both days again.

The "to" picker should offer nothing earlier than the chosen "from" day. When a custom range is shown, both pickers should open on its ends, or on the nearest allowed day. Today should always be the latest choice, including on a screen left open overnight. The YouTube and other-platform limits stay.

The custom range is collected by two separate dialogs, and the fragment treats them as if they had nothing to do with each other. openFromDatePicker hands the chosen year, month and day to the presenter and keeps nothing. openToDatePicker then works out its bounds from the platform alone. The one piece of information that matters for the second dialog, the day picked in the first, never reaches it.

Take an auth that is not YouTube, with the calendar in 2024 and 10 March 2024 picked as the from day. Under the present lines the to picker gets a minimum of 1 January 2022, so 5 March 2024 is selectable and is passed to onToDateSet as the end of a range that starts five days later. The presenter may well reject that, which I would have to check, but a dialog should not offer a day that makes no sense. With the new lines the minimum is 10 March 2024, and 5 March cannot be picked.

The second weakness is where the dialogs open. Both are created once, behind a null check, with the year, month and day of the calendar field, which is the moment it was first initialised. Suppose the header shows 1 February to 15 February 2024 and today is 20 March. The from dialog is constructed on 20 March, and nothing in the code ever tells it about 1 February. Whatever a reused dialog remembers is its own in-memory selection, not the range on screen.

The construct-once approach also causes a smaller fault. For platforms other than YouTube, the to picker's maximum is set only inside the null check, so it stays at the moment of the first open. If the screen is left open past midnight, the to picker still ends at yesterday while the from picker, which sets its maximum on every open, already allows today. Those two should not disagree.

I considered keeping the cached dialogs and only adding a setMinDate call for the from day. That closes the inverted range, but the opening day is given to newInstance, so a cached dialog still would not follow the header. Building a fresh dialog on every open is simpler: the opening day, the bounds and the listener are all decided at the same point. The two fields remain, because dismissFromDatePicker and dismissToDatePicker need a reference to the dialog that was last opened.

Since both methods would otherwise repeat the same platform branch, I put the construction in one method, buildDatePicker, and let the callers supply the time to open on and the listener. The platform rules are carried over as they stand: fourteen days back for YouTube, and 1 January two years before the calendar's year for everything else. The accent colour moves there as well, while titles and the show calls stay with each picker.

The from day is kept in pickedFromDate. The order inside the listener matters: the field has to be set before onFromDateSet is called, because the presenter probably opens the to picker from within that call. Setting it afterwards would leave the to picker without its bound exactly when it needs one. Opening the from picker clears the field, so a day from an abandoned round cannot restrict a later one, and the from picker itself is never limited by it.

The lower bound is the later of the platform limit and the from day. Taking the from day blindly would be wrong if the account had changed in between to one with a narrower window. The from day carries the time at which it was picked, so for the fourteenth day back on YouTube it falls slightly before the platform limit. The platform limit then wins, and as it names the same calendar day, the user sees no difference. I pass a clone on to the dialog so the stored day stays independent of whatever the library does with its minimum.

For the opening day I record the two times that populateAnalyticsType receives whenever the duration is CUSTOM, and set them to 0 for any other duration. That method is the right place because it is what puts the range in the header, so the pickers and the label draw on the same values. Zero serves as the marker for no range, which leaves the dialog on the calendar's day as at present. I read the times as epoch milliseconds, which is probably what the label's formatting does too.

A recorded day can lie outside what the dialog allows, so it is moved to the nearest bound. With the February range shown, a YouTube auth and today at 20 March, the earliest day is 6 March, and the from picker opens there instead of on 1 February. For another platform it opens on 1 February. If the user then picks 10 February, the to picker opens on 15 February; if the user picks 1 March, the old end is before the new start and the to picker opens on 1 March.

The year range now comes from the two computed bounds rather than from the calendar field. This is needed: after New Year the from day could fall in a year later than the calendar's, and a range whose start year exceeds its end year is likely to be refused by the dialog. Today's year as the upper end also agrees with the maximum date. YouTube gets a year range where it had none, but it only restates the dates already allowed.

openToDatePicker at present reads the calendar field directly and depends on the from picker having created it. The shared method calls initializeCalendar itself, so that ordering requirement disappears. In that case there is no from day either, and the to picker simply applies the platform limit. The comments on the calendar, on the dialog fields and on dismissFromDatePicker describe the cached dialogs, so they have to change with the behaviour.

Nothing changes for the presenter's contract. onFromDateSet and onToDateSet still get the year, the zero-based month and the day, once per pick. AdvanceAnalyticsActivity builds the fragment from an auth, a type, a section and two timestamps, and that constructor is not involved. What a user notices is limited to which days can be picked and where the dialogs open.

Tests should pin down four things: a from day of 10 March makes 10 March the to picker's earliest day; reopening the from picker forgets that day; a shown custom range decides the opening days while a preset does not; and a shown start older than the YouTube window opens on the window's first day. A case for the to picker opened first, with no calendar yet, is worth having too. Asserting on the dialog's selected day and bounds is probably easiest directly on what buildDatePicker returns.

@@ -141,8 +141,8 @@
      */
     public String fromNotificationTap;
     /**
-     * Created lazily by initializeCalendar and read for the date pickers' initial date and their
-     * year bounds.
+     * Created lazily by initializeCalendar and read for the date pickers' initial date while no
+     * custom range is shown, and for the year their lower bound counts back from.
      */
     public Calendar calendar;
     /**
@@ -151,11 +151,20 @@
      */
     public CFAlertDialog cfAlertDialog;
     /**
-     * Each picker is built on its first open and then reused, so its listener and start date come
-     * from that first call.
+     * Each picker is built anew on every open; the field keeps the latest one so it can be
+     * dismissed.
      */
     public DatePickerDialog fromDatePickerDialog;
     public DatePickerDialog toDatePickerDialog;
+    /**
+     * Day chosen in the from picker of the current round, the earliest day the to picker offers.
+     */
+    public Calendar pickedFromDate;
+    /**
+     * Ends of the custom range shown in the header, both 0 while a preset duration is shown.
+     */
+    public long shownStartTime;
+    public long shownEndTime;
 
     /**
      * Kept empty so the framework can recreate the fragment; onCreate then reads the values back
@@ -293,7 +302,7 @@
 
     /**
      * The first call fixes the calendar at the current moment; later calls keep that same
-     * instance, so the pickers' dates and year bounds stay tied to it.
+     * instance, so the pickers' default day and earliest year stay tied to it.
      */
     public void initializeCalendar() {
         if (calendar == null) {
@@ -303,87 +312,73 @@
 
     @Override
     public void openFromDatePicker(Auth auth) {
-        // The dialog is built only once; its listener passes year, month and day straight to the
-        // presenter, the month in the same zero-based form the dialog was started with from
-        // Calendar.MONTH.
-        if (fromDatePickerDialog == null) {
-            if (calendar == null) {
-                this.initializeCalendar();
-            }
-
-            fromDatePickerDialog = DatePickerDialog.newInstance(
-                    (dialog, year, month, day) -> getPresenter().onFromDateSet(year, month, day),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            fromDatePickerDialog.setTitle("Select From Date");
-        }
-
-        // Bounds are applied on every open, because the auth's platform can differ between calls.
-        // YouTube allows the last 14 days up to now.
-        if(auth.getPlatform() == Platform.YOUTUBE) {
-            Calendar minDate = Calendar.getInstance();
-            minDate.add(Calendar.DATE, -14);
-            fromDatePickerDialog.setMinDate(minDate);
-
-            Calendar maxDate = Calendar.getInstance();
-            fromDatePickerDialog.setMaxDate(maxDate);
-        } else {
-            // Other platforms allow from 1 January two years before the calendar's year up to now;
-            // if that year is N, the year list runs from N−2 to N.
-            fromDatePickerDialog.setMaxDate(Calendar.getInstance());
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(calendar.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
-            fromDatePickerDialog.setMinDate(minDate);
-            fromDatePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.YEAR));
-        }
-
-        fromDatePickerDialog.setAccentColor(ContextCompat.getColor(Synora.getInstance(), R.color.publish_blue));
+        // Each open starts a new round, so a from day left by an abandoned one is dropped.
+        pickedFromDate = null;
+        fromDatePickerDialog = buildDatePicker(auth, shownStartTime, (dialog, year, month, day) -> {
+            // Set before the presenter is told, as that call may open the to picker at once. The
+            // month is zero-based, as in Calendar.MONTH.
+            pickedFromDate = Calendar.getInstance();
+            pickedFromDate.set(year, month, day);
+            getPresenter().onFromDateSet(year, month, day);
+        });
+        fromDatePickerDialog.setTitle("Select From Date");
         // getFragmentManager is the manager this fragment itself sits in, not its child manager.
         fromDatePickerDialog.show(getFragmentManager(), DatePickerDialog.class.toString());
     }
 
     @Override
     public void openToDatePicker(Auth auth) {
-        // Reads the calendar without creating it, so it expects openFromDatePicker to have run
-        // initializeCalendar first.
-        if (toDatePickerDialog == null) {
-            toDatePickerDialog = DatePickerDialog.newInstance(
-                    (dialog, year, month, day) -> getPresenter().onToDateSet(year, month, day),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // For non-YouTube auths the upper bound of now is set only here, when the dialog is
-            // built; the YouTube branch below sets it again on each open.
-            toDatePickerDialog.setMaxDate(Calendar.getInstance());
-            toDatePickerDialog.setTitle("Select To Date");
-        }
-
+        toDatePickerDialog = buildDatePicker(auth, shownEndTime,
+                (dialog, year, month, day) -> getPresenter().onToDateSet(year, month, day));
+        toDatePickerDialog.setTitle("Select To Date");
+        toDatePickerDialog.show(getFragmentManager(), DatePickerDialog.class.toString());
+    }
+
+    /**
+     * Builds a picker that ends today and starts at the platform's limit or at the picked from
+     * day, whichever is later. It opens on shownTime, or on the calendar's day when that is 0,
+     * moved to the nearest allowed day.
+     */
+    public final DatePickerDialog buildDatePicker(Auth auth, long shownTime, DatePickerDialog.OnDateSetListener listener) {
+        initializeCalendar();
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        // YouTube allows the last 14 days, other platforms go back to 1 January two years before
+        // the calendar's year.
         if(auth.getPlatform() == Platform.YOUTUBE) {
-            Calendar minDate = Calendar.getInstance();
             minDate.add(Calendar.DATE, -14);
-            toDatePickerDialog.setMinDate(minDate);
-
-            Calendar maxDate = Calendar.getInstance();
-            toDatePickerDialog.setMaxDate(maxDate);
-        } else {
-            // Same lower bound as the from picker: with calendar year N the earliest choice is 1
-            // January of N−2.
-            Calendar minDate = Calendar.getInstance();
+        } else {
             minDate.set(calendar.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
-            toDatePickerDialog.setMinDate(minDate);
-            toDatePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.YEAR));
-        }
-
-        toDatePickerDialog.setAccentColor(ContextCompat.getColor(Synora.getInstance(), R.color.publish_blue));
-        toDatePickerDialog.show(getFragmentManager(), DatePickerDialog.class.toString());
+        }
+        if (pickedFromDate != null && pickedFromDate.after(minDate)) {
+            minDate = (Calendar) pickedFromDate.clone();
+        }
+
+        Calendar openingDate = (Calendar) calendar.clone();
+        if (shownTime != 0) {
+            openingDate.setTimeInMillis(shownTime);
+        }
+        if (openingDate.before(minDate)) {
+            openingDate = minDate;
+        } else if (openingDate.after(maxDate)) {
+            openingDate = maxDate;
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                listener,
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(maxDate);
+        datePickerDialog.setYearRange(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        datePickerDialog.setAccentColor(ContextCompat.getColor(Synora.getInstance(), R.color.publish_blue));
+        return datePickerDialog;
     }
 
     @Override
     public void dismissFromDatePicker() {
-        // Expects openFromDatePicker to have built the dialog; the instance stays cached for the
-        // next open.
+        // Expects openFromDatePicker to have built the dialog; the next open builds a new one.
         fromDatePickerDialog.dismiss();
     }
 
@@ -660,6 +655,11 @@
 
     @Override
     public void populateAnalyticsType(AdvanceAnalyticsFragmentPresenter.AdvanceAnalyticsDuration analyticsType, long startTime, long endTime) {
+        // Remembered so the date pickers can open on the custom range that the header shows.
+        boolean isCustomRange = analyticsType == AdvanceAnalyticsFragmentPresenter.AdvanceAnalyticsDuration.CUSTOM;
+        shownStartTime = isCustomRange ? startTime : 0;
+        shownEndTime = isCustomRange ? endTime : 0;
+
         // Each duration maps to its label and CUSTOM shows the two times as a range; any other
         // value leaves the current text.
         if (analyticsType == AdvanceAnalyticsFragmentPresenter.AdvanceAnalyticsDuration.DAILY) {
